Launching an app in another user ignores the intent the caller gives. Even an intent that only names one of the app's own launcher activities is reported as an error, and the first launcher activity opens instead. Some freezer backends build such an intent themselves before they launch, so ordinary launches may end up in the error reports.

In another user, a launch should open the launcher activity the intent names and pass on its source bounds. Only intents that cannot be honoured there should still be reported, and those should still fall back to the default activity.

Today startApp splits on AppFilters.isSameUserHash(info). In the same user a given intent is started as it is. In another user the else branch has a fixed order. If intent is non-null, it builds an IllegalStateException saying the launch intent is not supported and passes it to ErrorReporter.reportError. Then it asks getLaunchComponent for the first entry of launcherApps.getActivityList and calls startMainActivity with that component, the cached user handle, a new empty Rect and a new empty Bundle. Nothing from the intent is used in that branch, not even its component or its source bounds.

This is more than a limitation. LauncherApps.startMainActivity takes any ComponentName that is a launcher activity of the package in that user, not just the first one. An intent whose explicit component is one of those activities can be honoured exactly. The present branch cannot tell that intent apart from one that carries data, extras or a non-launcher target, so it reports all of them alike.

The callers make this worse. AdbFreezer and RootFreezer replace a null intent with a new Intent whose component comes from getLaunchComponent, then hand it on, and AdbFreezer passes it to startApp. If that path runs for an app in another user, the intent is non-null even though it names exactly the component the branch would pick anyway. So probably every such launch files an error report for nothing. Even when the error is not a false alarm, a caller that names a second launcher entry of the app, for example a separate shortcut-like main activity, gets the first one instead.

The outcome I want is narrow. In another user, if the intent names a component explicitly and that component is among the app's launcher activities, that activity is started and no error is reported. Anything else is reported as before, and the component from getLaunchComponent is started as before. This covers a null component, a class that is not a launcher activity, or a class from another package. The same-user branch is not touched at all.

To do the lookup without duplicating the getActivityList call, I put the query in a small static helper, queryLauncherActivities. It returns the list for info.packageName under UserHandles.getCachedUserHandle(info.userHash) and may return an empty list. getLaunchComponent keeps its contract: it still throws IllegalStateException with the same text on an empty list and still returns the first entry. It just gets the list from the helper. I use a static interface method rather than a private one because I am not sure the module's language level allows private interface methods, and a static method in an interface is safe either way.

The matching lives in a new default method, findLaunchComponent, which returns null when there is nothing to honour. It returns null instead of throwing on an empty list on purpose. The else branch still needs to report an unsupported intent before the exception from getLaunchComponent. If the match threw first, an app with no launcher activities would lose that report, which would change behaviour I do not mean to change. The fallback also goes through getLaunchComponent rather than taking the first list entry directly, so any backend that overrides getLaunchComponent keeps control of the default choice.

One edge case is how the class name is written. An intent built with setClassName or new ComponentName(pkg, ".Main") keeps the leading dot in getClassName, while LauncherActivityInfo.getComponentName gives the full class name. So before comparing I expand a class name that starts with a dot by putting the requested package in front. The package must match too. That keeps an intent naming another app's activity from slipping through just because the class names happen to agree.

Another edge case is an intent that names a valid launcher activity but also carries data or extras. LauncherApps has no way to deliver them. Starting the named activity is still the closest match to what was asked, so I start it, but I still report the intent so the lost payload stays visible. The report text stays exactly as it is today. Intents from AdbFreezer and RootFreezer have neither data nor extras, because they are fresh Intents with only a component set, so they no longer trigger a report.

Source bounds are the second thing the branch throws away. Intent.getSourceBounds is what launchers use to animate from an icon, and startMainActivity takes exactly that Rect. When the intent has bounds I pass them on; otherwise an empty Rect goes in as now. Options stay an empty Bundle, since nothing in the intent maps onto activity options.

Two examples. Take an app in another user whose activity list is [pkg.Splash, pkg.Main], launched with an intent whose component is (pkg, .Main). Today the error is reported and pkg.Splash starts. With the change, the class name expands to pkg.Main, matches the second entry, nothing is reported, and pkg.Main starts. With an intent naming (pkg, pkg.Settings), which is not a launcher activity, the report is filed and pkg.Splash starts, just as today. With a null intent nothing is reported and pkg.Splash starts, also as today. An app with an empty list still throws "cannot be resolved" from getLaunchComponent, after any report.

I also update the comments that would become false. The file header says getLaunchComponent picks the component startApp uses for another user, which is now only the default. The else-branch comment says a given intent is reported and ignored, which is no longer true in general. The startApp javadoc gets a short description of the other-user rules.

A test should pin down a few cases with a faked LauncherApps. An explicit launcher component, in full or dotted form, is started without a report. A non-launcher or foreign-package component is reported and falls back to the first activity. An intent with extras and a valid component starts that component and is reported. Source bounds reach startMainActivity unchanged. An empty activity list still reports before it throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the three operations each freeze backend implements and supplies shared defaults. These
  * are a frozen-state check through the package manager and app launching that works in the current
- * user and, through LauncherApps, in another user. getLaunchComponent picks the component that
- * startApp uses for another user.
+ * user and, through LauncherApps, in another user. getLaunchComponent picks the default component
+ * that startApp uses for another user, and startApp honours an explicit launcher activity named by
+ * the given intent there.
  */
 package app.engine;
 
@@ -51,11 +52,19 @@
     }
 
 
+    /**
+     * Lists the launcher activities LauncherApps reports for the package in the user behind the
+     * cached handle of info.userHash. The list may be empty.
+     */
+    static List<LauncherActivityInfo> queryLauncherActivities(LauncherApps launcherApps, AppUIDInfo info) {
+        UserHandle userHandle = UserHandles.getCachedUserHandle(info.userHash);
+        return launcherApps.getActivityList(info.packageName, userHandle);
+    }
+
     default ComponentName getLaunchComponent(LauncherApps launcherApps, AppUIDInfo info) {
         // Takes the first launcher activity LauncherApps returns for that user's cached handle. An
         // empty list raises IllegalStateException instead of returning null.
-        UserHandle userHandle = UserHandles.getCachedUserHandle(info.userHash);
-        List<LauncherActivityInfo> list = launcherApps.getActivityList(info.packageName, userHandle);
+        List<LauncherActivityInfo> list = queryLauncherActivities(launcherApps, info);
         if (list.isEmpty())
             throw new IllegalStateException("App " + info + " cannot be resolved!");
         ComponentName launchIntent = list.get(0).getComponentName();
@@ -63,7 +72,33 @@
     }
 
     /**
-     * support start Activity in secondary user
+     * Returns the launcher activity of the app that intent names explicitly, so that startApp can
+     * open it in another user. A class name starting with a dot is taken relative to the
+     * component's package. Returns null when intent is null, names no component, or names one
+     * that is not among the app's launcher activities, since LauncherApps cannot start those.
+     */
+    @Nullable
+    default ComponentName findLaunchComponent(LauncherApps launcherApps, AppUIDInfo info,
+                                              @Nullable Intent intent) {
+        if (intent == null || intent.getComponent() == null)
+            return null;
+        ComponentName requested = intent.getComponent();
+        String className = requested.getClassName();
+        if (className.startsWith("."))
+            className = requested.getPackageName() + className;
+        for (LauncherActivityInfo activity : queryLauncherActivities(launcherApps, info)) {
+            ComponentName candidate = activity.getComponentName();
+            if (candidate.getPackageName().equals(requested.getPackageName())
+                    && candidate.getClassName().equals(className))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * support start Activity in secondary user. There only launcher activities of the app can be
+     * started; an intent naming one of them opens it, any other intent falls back to the default
+     * component from getLaunchComponent.
      */
     default void startApp(Context context, AppUIDInfo info, @Nullable Intent intent) {
         // In the same user, a given intent is used as is; otherwise the package's launch intent
@@ -85,23 +120,31 @@
             }
             context.startActivity(i);
         } else {
-            // In another user, LauncherApps can start only the main activity, so a given intent is
-            // reported and then ignored. The empty Rect and Bundle go in as source bounds and
-            // options.
-            if (intent != null) {
+            // In another user, LauncherApps can start only launcher activities. An intent that
+            // names one of them explicitly opens that activity; any other intent is reported and
+            // the default component from getLaunchComponent opens instead. Data and extras cannot
+            // travel through LauncherApps, so an intent carrying them is reported as well. The
+            // intent's source bounds are passed on when it has them, otherwise an empty Rect; an
+            // empty Bundle goes in as options.
+            LauncherApps launcherApps = ContextCompat.getSystemService(context, LauncherApps.class);
+            ComponentName component = findLaunchComponent(launcherApps, info, intent);
+            if (intent != null && (component == null
+                    || intent.getData() != null || intent.getExtras() != null)) {
                 ErrorReporter.reportError(new IllegalStateException(
                         "Launch app " + info.toString() +
                                 " in secondary user with launchIntent is not supported! " +
                                 intent.toString()
                 ));
             }
+            if (component == null)
+                component = getLaunchComponent(launcherApps, info);
 
-            LauncherApps launcherApps = ContextCompat.getSystemService(context, LauncherApps.class);
+            Rect sourceBounds = intent != null ? intent.getSourceBounds() : null;
             UserHandle userHandle = UserHandles.getCachedUserHandle(info.userHash);
             launcherApps.startMainActivity(
-                    getLaunchComponent(launcherApps, info),
+                    component,
                     userHandle,
-                    new Rect(),
+                    sourceBounds != null ? sourceBounds : new Rect(),
                     new Bundle());
         }
     }
